In Calc, the description and the dialog template each carry their own copy of the rule that decides between a localized text and the plain default. The two copies can drift apart, and anyone changing how localized texts are chosen has to find both. The rule should exist once and serve both getters, with every description and template returned to callers staying exactly as it is today.

Both getDescription and getUi start from a plain text, check whether a resource key is set and non-empty, and if so overwrite the text with ResourceUtils.getString of that key. The fields differ (ldesc over desc in one, localCalcui over calcui in the other), but the condition and the lookup are the same. Nothing ties the copies together, so an adjustment to one, say in how an empty key is treated, can easily miss the other, and a calculation would then show a translated description beside an untranslated template or the reverse.

I want a small private helper that takes the key and the default text and returns whichever applies. It needs no instance state, so it can be static, and it sits right after getDescription, its first user. I considered resolving the texts once in the setters and storing the result, which would also leave a single lookup per text. That changes when the resource is read, though: today it happens on every call, and a bundle or locale that changes later could then give a different answer. Keeping the lookup inside the getters avoids that question. Moving the helper into ResourceUtils would widen a shared class for the sake of two callers, so I keep it local.

The non-empty half of the condition has to survive. The XML plugin passes the ldesc and lui attributes straight to the setters without first checking that they are present, and a DOM element returns an empty string for a missing attribute. An empty key is therefore probably the ordinary case for calculations without translations, and it must fall through to the default rather than reach the resource lookup. A null key falls through as well, which covers a Calc whose localized setters are never called.

Take desc "Rank" with ldesc "calc.rank.desc". The present lines set calcDesc to "Rank" and then replace it with the string looked up for that key; the helper returns that same looked-up string directly. With ldesc empty, both forms return "Rank". For the template, calcui "Show {m}" with a null localCalcui gives calcString the value "Show {m}" before and after, and the substitution guarded by calcParams then starts from the same text. If calcui is null too, calcString is still null at that point, because the helper hands back the default untouched.

In getDescription the early return of this.name stays ahead of the lookup, so a calculation that takes that path still never consults the resources. No signature changes, so callers need no attention. A test should pin both getters with a null key, an empty key and a real key, the last compared with what ResourceUtils.getString returns for it, and should include one template with parameters, to show that placeholders are still filled after the text is chosen.

@@ -100,13 +100,22 @@
         }
         
         //if localized description is specified, use it
-        String calcDesc = desc;
-        // ldesc is a resource key, looked up through ResourceUtils on every call.
-        if (ldesc != null && ldesc.length() > 0) {
-          calcDesc = ResourceUtils.getString(ldesc);
-        }
-        
-        return calcDesc;
+        return localize(ldesc, desc);
+    }
+
+    /**
+     * Returns the localized text for a resource key, or the default text if no key is specified.
+     * The key is looked up through ResourceUtils on every call.
+     * 
+     * @param key          the resource key, may be null or empty
+     * @param defaultText  the text used when there is no key
+     * @return the localized text or the default text
+     */
+    private static String localize(String key, String defaultText) {
+        if (key != null && key.length() > 0) {
+            return ResourceUtils.getString(key);
+        }
+        return defaultText;
     }
     
     /**
@@ -269,11 +278,8 @@
     public String getUi() {
         // Fills the dialog template from the comma-separated name=value pairs in calcParams. For
         // example, calcParams "m=measure" turns "Show {m}" into "Show {measure}".
-        String calcString = this.calcui;
         // if locatized template is specified, use it.
-        if (localCalcui != null && localCalcui.length() > 0) {
-          calcString = ResourceUtils.getString(localCalcui);
-        }
+        String calcString = localize(localCalcui, calcui);
       
         if (calcParams != null) {
           StringTokenizer tokens = new StringTokenizer(calcParams, ",");
